The practice run reached from level select is only ever checked by losing: it starts, nothing is struck, and the test waits for the game over. Nothing shows that practice really is endless, that striking every object keeps it going past the point where the normal game is won, or that a single lost life does not end it. The striking helper also fails only on a timeout, so a missed object or a run where no object ever came goes unnoticed until a later assertion, or not at all. Practice play should be covered properly, and the striking should report exactly what went wrong.

Practice is entered from level select, and the test asserts LevelController.endless on the title. It then calls startPlay and goes straight to Phone.waitState(20), pressing nothing while the objects come. The comment above that part says practice ends only by losing, but the test checks only the losing half of that. If endless mode won after the normal amount of play, the same way the first game reaches state 19, the test would still pass. The one property that makes practice different from the normal game is never tested.

The helper strikeUntil is how the test plays well. It holds the key of the nearest unstruck object, the one with the largest e[i][j][1] of at least 20, until that object is struck or gone, and it repeats this until GameFlow.currentState equals the wanted state. Its only failure is the 90000 ms deadline. When it fails, the held key stays held, because fail throws from inside the loop before the release at the end. It cannot play for a set time without a target state, and it cannot stop on a state being left. Both are needed to play practice for a while and then check that nothing ended it.

I want the loop to serve both uses. The core becomes a strike method that takes a BooleanSupplier for "done" and a time limit in milliseconds, and it returns whether it stopped because it was done. strikeUntil keeps its name and signature and stays in charge of the failure. It calls strike with () -> GameFlow.currentState == state and 90000, and if that returns false it fails with the same message text as before: "no state " + state + " while striking, in state " + GameFlow.currentState. Because strike releases the held key before returning, the key is now let go before that failure too. I compute the loop condition once per pass into a finished flag, so the value returned is the one that stopped the loop and not a second reading that could differ.

I considered adding a second helper that copies the loop with a timer. The loop's choosing and holding logic would then exist twice, in a test that already depends on it in delicate ways, such as the 10 ms sleep and the release on struck or vanished objects. Taking a condition is the smaller change. It matches the way the test already hands a lambda to Phone.waitFor.

How long to play practice needs a real figure, and the test already produces one. The first game is won by strikeUntil(19) after striking each object. I time that call and keep winTime. In practice I strike with () -> GameFlow.currentState != 18 for winTime + 5000 ms, and I fail with "practice ended while striking" if the state left 18. For example, if the normal win took 40000 ms, the practice run strikes for 45000 ms. With the current lines that period is never played at all. With the new lines it must end on the timer with the state still 18 and lives still 3. The 5000 ms margin keeps a practice game that is merely close to the win time from passing by luck.

Once practice is known not to win, I check that a lost life does not end it either. That is the same check the first game makes: after striking stops, Phone.waitFor waits for LevelController.lives == 2, then I assert the state is still 18. Then Phone.waitState(20) and assertEquals(0, LevelController.lives) close the run, as in the first game. The initials flow after that is unchanged. Striking gives a nonzero score, and scoreValues[0][2] was set to 0, so the score still ranks and state 39 and "AAA" remain valid expectations.

Striking should also fail at the moment it goes wrong. strike records LevelController.lives when it starts and fails with "a life was lost while striking" as soon as the count drops. In the first game the only check today is assertEquals(3, ...) after the win, and a drop would show up there anyway, so this changes nothing for a correct game and makes a wrong one fail earlier. In practice the check does real work. A missed object there would otherwise go unnoticed until the later lives check.

One more gap is that a strike run can succeed without striking anything. If no object ever reached the threshold of 20, the first game would still be won with 3 lives, and the practice timer would run out with nothing having happened. I add a static counter, aimed, which strike resets and increments each time it presses a key for an object. The first game and the practice run both assert aimed > 0. I count presses rather than strikes on purpose. An object the key was held for that then disappears without costing a life has been dealt with, and it is not certain that e[path][slot][2] is still nonzero when the slot is freed, so counting strikes could miss some.

A few edge cases matter. The lambdas capture state and winTime, and both are effectively final, so they compile. In practice, the lives check runs on every pass while the state is still 18, so a game over reached while striking is caught by the lives check as a lost life. That is the right diagnosis, since lives reach 0 only through losses. If the practice game left state 18 for another reason, strike would return true and the test would fail with the state named in the message. The new import of java.util.function.BooleanSupplier is the only addition outside the test's own types.

Callers see no difference. strikeUntil(int) keeps its name, signature and behaviour on success, and the KEYS table is untouched. The new strike method and the aimed field are package-visible statics in the same style as KEYS. Nothing else in the test suite refers to them.

The comment above the practice part now describes more than it did, so it has to list what is checked: striking keeps practice going past the win time, one object let through costs a life while play goes on, and the last life ends it. It keeps the note that a ranking score asks for initials and shows this game's table. The javadoc on strikeUntil still holds. The new method gets its own javadoc saying it fails on a lost life and what it returns.

What the test now pins down: practice survives longer than the normal win took while every object is struck, it loses exactly one life when an object gets through, its state stays 18 after that, and it reaches state 20 with 0 lives. Both strike runs must actually have met objects.

@@ -5,12 +5,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Game 1 (LevelController, level 0): from the menu to a lost life, a game over and a win. */
 public class LevelControllerTest {
     // the key that strikes each path: 3, 1, 9, 7 and Up for the two paths from the top
     static final int[] KEYS = {'3', '1', '9', '7', Phone.UP, Phone.UP};
+    // how many objects the last strike run held a key for
+    static int aimed;
 
     @Test
     public void playsFromTheMenuToALostLifeAGameOverAndAWinThatSavesAndContinues() throws Exception {
@@ -37,7 +41,10 @@
 
         // again, striking each object as it comes
         startPlay();
+        long started = System.currentTimeMillis();
         strikeUntil(19);
+        long winTime = System.currentTimeMillis() - started;
+        assertTrue(aimed > 0);
         assertEquals(3, LevelController.lives);
         assertFalse(GameFlow.levelCompleted[0]);
         Phone.press(Phone.FIRE);
@@ -50,15 +57,25 @@
         // main menu, Play, Continue: the Stage game's title
         Phone.continueFromTitle(31);
 
-        // practice (level select) ends only by losing; a score that ranks asks for initials and
-        // shows this game's table
+        // practice (level select) ends only by losing: striking every object keeps it going for
+        // longer than the game above took to be won, one object let through costs a life and
+        // play goes on, and the last life ends it; a score that ranks asks for initials and shows
+        // this game's table
         GameFlow.scoreValues[0][2] = 0;
         Phone.toLevelSelect();
         Phone.press(Phone.FIRE);
         Phone.waitState(16);
         assertTrue(LevelController.endless);
         startPlay();
+        if (strike(() -> GameFlow.currentState != 18, winTime + 5000)) {
+            fail("practice ended while striking, in state " + GameFlow.currentState);
+        }
+        assertTrue(aimed > 0);
+        assertEquals(3, LevelController.lives);
+        Phone.waitFor("a lost life in practice", () -> LevelController.lives == 2);
+        assertEquals(18, GameFlow.currentState);
         Phone.waitState(20);
+        assertEquals(0, LevelController.lives);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the initials", () -> LevelController.pendingChoice == 2);
         Phone.press(Phone.FIRE);
@@ -81,11 +98,25 @@
 
     /** Holds the key of the object nearest to the player until it is struck, up to the state. */
     static void strikeUntil(int state) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        if (!strike(() -> GameFlow.currentState == state, 90000)) {
+            fail("no state " + state + " while striking, in state " + GameFlow.currentState);
+        }
+    }
+
+    /**
+     * Holds the key of the object nearest to the player until it is struck, one object after
+     * another, until done or for the given time at most; fails as soon as a life is lost.
+     * Returns whether it is done, and leaves in aimed how many objects a key was held for.
+     */
+    static boolean strike(BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int lives = LevelController.lives;
         int path = -1, slot = -1;
-        while (GameFlow.currentState != state) {
-            if (System.currentTimeMillis() > end) {
-                fail("no state " + state + " while striking, in state " + GameFlow.currentState);
+        boolean finished;
+        aimed = 0;
+        while (!(finished = done.getAsBoolean()) && System.currentTimeMillis() <= end) {
+            if (LevelController.lives < lives) {
+                fail("a life was lost while striking, in state " + GameFlow.currentState);
             }
             int[][][] e = LevelController.enemies;
             if (path >= 0 && (e[path][slot][0] == -1 || e[path][slot][2] != 0)) {
@@ -104,6 +135,7 @@
                     }
                 }
                 if (path >= 0) {
+                    aimed++;
                     Graphics.canvas.keyPressed(KEYS[path]);
                 }
             }
@@ -112,5 +144,6 @@
         if (path >= 0) {
             Graphics.canvas.keyReleased(KEYS[path]);
         }
+        return finished;
     }
 }
